The sign-up form tests check only one field rule: a required dropdown left unchosen stops the sign-up. A form that ignored blank required text inputs, or that refused every unanswered optional field, would still pass. Please cover both sides. A blank required input should be refused by name, and the same open form should go through once it is filled in. Optional fields left unanswered should not block a sign-up. Every refused sign-up should also be shown not to report the success result, since the detail screen reloads on that. Keep all existing checks.

The sign-up form is the one place in this class where a user's answers are judged field by field, and the present cases judge very little of that. The dropdown case gives campaign 40 a required input and a required select, leaves the select unchosen, submits, and expects the toast 年龄段为必填项, an open form and no stored player. That is a good case, but it is the only one about required fields.

What it lets through is easy to describe. If the form checked only selects and never looked at text inputs, this case would still pass, because the input in row 0 is always filled with 王测试 by the form helper. If the form ignored isRequired altogether and refused anything unanswered, it would also pass, because both fields here carry isRequired 1. So neither the kind of field nor the flag is really pinned down.

There is a smaller gap in the two refusals that happen after the form is open. Both assert that the form is not finishing and that no player row exists, but neither looks at the result code. The successful case asserts 666, and the comment beside the delivery to the detail says the detail reloads on that code. A form that set 666 early and then showed a refusal would mislead the detail once the user backed out, and nothing here would notice.

The two new cases both need campaigns with forms of their own. The present case builds its campaign by copying campaign 4 and inserts each field as a JSON string glued together from escaped fragments. Repeating that five more times would bury the one thing that differs between cases, namely whether a field is required. So I move the set-up into two small helpers, one for the campaign copy and one for a field, and let the dropdown case use them too.

For the field helper I build the objects with Gson and do not format a string. Interpolating names into escaped JSON is harder to read, and the code already builds the other user's row in the last-place case with JsonObject and addProperty. That leaves JsonParser unused in this class, so its import gives way to JsonArray, which holds the options.

The helper keeps the same keys: actId and typeName outside, id, isRequired, viewText, isShow and description inside activityView, then viewOptions. isShow is 1 for the input and 0 for the select in the present rows, and I keep exactly that split by type. Option ids do change: field 402 now gets 4021 and 4022 where the literal had 421 and 422. Nothing in the dropdown case reads those ids, and deriving them from the field id keeps them apart without the caller having to invent numbers.

The blank input case uses campaign 41 with two required inputs, 姓名 and 作品名称. The form helper fills row 0 and leaves row 1 alone, so the blank field is not the first one and the check has to get past a good answer to find it. I prefer this to blanking the name, because the name may well be treated specially on its way into playerName, and a refusal there could come from some other rule.

I expect the notice to be 作品名称为必填项, by analogy with the dropdown's 年龄段为必填项, where the field's viewText stands before the same suffix. That inputs share the wording is probably so, but it has to be checked when the case first runs. If the wording differs, the expected text is the only thing to adjust; the rest of the refusal should hold either way.

After that refusal the case goes on with the same form: it types 晨光 into row 1 and submits again. This gives the open form a purpose. Staying open matters only if the user can correct the answer and continue, and a form that left its submit dead after the first refusal would fail here. The stored row must then contain both 王测试 and 晨光. I match on the whole row's JSON text, since the name and the other answers probably land under different keys.

The optional case uses campaign 42 with a required name, an optional input and an optional select. Only the name is answered. The submit should be accepted and the row should contain neither 成人 nor 少儿. That last part guards against a form that quietly sends the first option when nobody chose one, which would be a wrong answer stored under the user's name. Under the present cases an unanswered optional dropdown never reaches a submit at all, so either mistake goes unseen.

The outcomes repeat across cases, so two further helpers submit and check them. The accepting one waits for the form to finish, asserts 666, asserts exactly one stored player for this user and returns it. The refusing one waits for the given toast, then asserts that the form is open, that the result code is not 666 and that nothing is stored. The successful sign-up on campaign 1 moves to the accepting helper, which tightens it: taking the first element of the list would accept a sign-up stored twice, and a size of one does not.

Concretely, take campaign 4 with the other user's row inserted. Today the case sees 名额已满, an open form and an empty list, and passes even if the form already holds result 666. With the refusing helper the same input needs those three facts and a result code other than 666, so a premature success fails. For campaign 40 the expected toast is still 年龄段为必填项 and the two existing assertions are still made, with the result code beside them.

I considered also choosing an option in the required dropdown and submitting again, to mirror the input case. I leave that out because it depends on how the select opens its choices, which I would have to check first, and a guess at its widgets would make a fragile case. The radio choice on campaign 1 already shows a chosen option reaching results.

One assumption remains: campaign 42 and the second submit on campaign 41 need a free place. Both are copies of campaign 4, which takes a sign-up until another user's row fills it, and the quota is probably counted from players with the campaign's own actId, so a fresh id starts empty. The three campaigns get separate ids so that no case depends on another's rows. The opening comment also needs rewording, because it counts three refusals and says every test checks a toast or screen text, whereas the optional case checks the closing form and the stored row.

@@ -1,15 +1,17 @@
 /*
  * Covers a signed-in user on campaign detail screens opened through detail. The cases are: voting
  * twice for one player, comments that are either published or held for review, and a sign-up that
- * the detail reloads on. It also covers three refusals: a full campaign, a required dropdown left
- * unchosen, and a last place taken while the form is open. Each test checks a toast or screen text
- * and then the rows in server.store. The form helper keeps the sign-up intent in a field, so a
+ * the detail reloads on. It also covers the refusals: a full campaign, a last place taken while the
+ * form is open, and a required dropdown or input left unanswered; optional fields may be left out.
+ * Each test checks a toast, screen text or the form closing, and then the rows in server.store.
+ * Campaigns 40 and up are built by the tests. The form helper keeps the sign-up intent in a field, so a
  * later step can hand the form's result back to the detail screen.
  */
 package activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,8 @@
 import com.elledor.module_activities.act.detail.ActivityNewDetailActivity;
 import com.elledor.module_activities.act.signup.SignUpActActivity;
 import com.elledor.webtv.module_user.util.LoginUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -126,8 +128,13 @@
         // below.
         waitFor("the form rows", () -> form.mRoomView.getChildCount() == rows);
         form.sign_act_phone_edit.setText("13800000001");
-        ((EditText) form.mRoomView.getChildAt(0).findViewById(R.id.sign_act_edit)).setText("王测试");
+        answerRow(form, 0, "王测试");
         return form;
+    }
+
+    /** Types into the input field of one form row, counted from 0. */
+    private void answerRow(SignUpActActivity form, int row, String text) {
+        ((EditText) form.mRoomView.getChildAt(row).findViewById(R.id.sign_act_edit)).setText(text);
     }
 
     /**
@@ -136,6 +143,68 @@
      */
     private List<JsonObject> players(int actId, String user) {
         return server.store.filter("act_players", p -> p.get("actId").getAsInt() == actId && user.equals(p.get("userName").getAsString()));
+    }
+
+    /**
+     * Submits a form that should be accepted: it closes with 666, its result code for a successful
+     * sign-up, and leaves exactly one player row, which is returned.
+     */
+    private JsonObject submitAccepted(SignUpActActivity form, int actId) {
+        form.findViewById(R.id.add_commit).performClick();
+        waitFor("the sign-up", form::isFinishing);
+        assertEquals(666, shadowOf(form).getResultCode());
+        List<JsonObject> stored = players(actId, "13800000001");
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
+    /**
+     * Submits a form that should be refused with this toast: it stays open, does not hold the
+     * result the detail reloads on, and stores nothing for this user.
+     */
+    private void submitRefused(SignUpActActivity form, int actId, String notice) {
+        form.findViewById(R.id.add_commit).performClick();
+        waitFor("the refusal " + notice, () -> notice.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertNotEquals(666, shadowOf(form).getResultCode());
+        assertTrue(players(actId, "13800000001").isEmpty());
+    }
+
+    /**
+     * Stores a copy of campaign 4 with a new id on both the outer row and its activity, so a test
+     * can give it a form of its own; deepCopy keeps these edits off the stored campaign 4.
+     */
+    private void addCampaign(int id) {
+        JsonObject act = server.store.get("act_activities", 4).deepCopy();
+        act.addProperty("id", id);
+        act.getAsJsonObject("activity").addProperty("id", id);
+        server.store.insert("act_activities", act);
+    }
+
+    /**
+     * Adds one field to a campaign's form, which becomes its next row. Options are for a select;
+     * their ids are derived from the field's id.
+     */
+    private void addField(int actId, int viewId, String typeName, String viewText, boolean required, String... optionNames) {
+        JsonObject view = new JsonObject();
+        view.addProperty("id", viewId);
+        view.addProperty("isRequired", required ? 1 : 0);
+        view.addProperty("viewText", viewText);
+        view.addProperty("isShow", "input".equals(typeName) ? 1 : 0);
+        view.addProperty("description", "");
+        JsonArray options = new JsonArray();
+        for (String optionName : optionNames) {
+            JsonObject option = new JsonObject();
+            option.addProperty("id", viewId * 10 + options.size() + 1);
+            option.addProperty("optionName", optionName);
+            options.add(option);
+        }
+        JsonObject field = new JsonObject();
+        field.addProperty("actId", actId);
+        field.addProperty("typeName", typeName);
+        field.add("activityView", view);
+        field.add("viewOptions", options);
+        server.store.insert("act_views", field);
     }
 
     /** Signs up through the form, whose answer the detail reloads on: its 活动投票 tab shows the new player. A full campaign refuses. */
@@ -147,11 +216,7 @@
         // button puts that option into results.
         ViewGroup options = form.mRoomView.getChildAt(1).findViewById(R.id.act_view_content);
         ((RadioButton) ((RadioGroup) options.getChildAt(0)).getChildAt(1)).setChecked(true);
-        form.findViewById(R.id.add_commit).performClick();
-        waitFor("the sign-up", form::isFinishing);
-        // 666 is the form's result code for a successful sign-up.
-        assertEquals(666, shadowOf(form).getResultCode());
-        JsonObject player = players(1, "13800000001").get(0);
+        JsonObject player = submitAccepted(form, 1);
         assertEquals("王测试", player.get("playerName").getAsString());
         // results is matched on its JSON text, so the chosen option's name may appear anywhere in
         // it.
@@ -169,26 +234,42 @@
     /** A campaign whose form has a required dropdown: left unchosen, the sign-up stops with a notice and nothing is sent. */
     @Test
     public void aRequiredDropdownLeftUnchosenIsNotSent() {
-        // A copy of campaign 4 with id 40 on both the outer row and its activity; deepCopy keeps
-        // these edits off the stored campaign 4.
-        JsonObject act = server.store.get("act_activities", 4).deepCopy();
-        act.addProperty("id", 40);
-        act.getAsJsonObject("activity").addProperty("id", 40);
-        server.store.insert("act_activities", act);
-        // A required input field, shown, which becomes row 0 that the form helper fills in.
-        server.store.insert("act_views", JsonParser.parseString("{\"actId\": 40, \"typeName\": \"input\", \"activityView\": {\"id\": 401,"
-                + " \"isRequired\": 1, \"viewText\": \"姓名\", \"isShow\": 1, \"description\": \"\"}, \"viewOptions\": []}").getAsJsonObject());
-        // A required select with two options; it is left unchosen, so the submit must stop on it.
-        server.store.insert("act_views", JsonParser.parseString("{\"actId\": 40, \"typeName\": \"select\", \"activityView\": {\"id\": 402,"
-                + " \"isRequired\": 1, \"viewText\": \"年龄段\", \"isShow\": 0, \"description\": \"\"}, \"viewOptions\": [{\"id\": 421,"
-                + " \"optionName\": \"成人\"}, {\"id\": 422, \"optionName\": \"少儿\"}]}").getAsJsonObject());
-        // Two rows are expected, one for each field inserted above.
-        SignUpActActivity form = form(detail("40"), 2);
-        form.findViewById(R.id.add_commit).performClick();
-        waitFor("the notice", () -> "年龄段为必填项".equals(ShadowToast.getTextOfLatestToast()));
-        // The form stays open and no player row is stored for campaign 40.
-        assertFalse(form.isFinishing());
-        assertTrue(players(40, "13800000001").isEmpty());
+        addCampaign(40);
+        // Row 0, which the form helper fills in.
+        addField(40, 401, "input", "姓名", true);
+        // Left unchosen, so the submit must stop on it.
+        addField(40, 402, "select", "年龄段", true, "成人", "少儿");
+        submitRefused(form(detail("40"), 2), 40, "年龄段为必填项");
+    }
+
+    /** A required input left blank stops the sign-up by name; filled in on the same open form, it goes through. */
+    @Test
+    public void aRequiredInputLeftBlankIsSentOnceFilledIn() {
+        addCampaign(41);
+        addField(41, 411, "input", "姓名", true);
+        // The second row, so the check has to get past a good answer to find the blank one.
+        addField(41, 412, "input", "作品名称", true);
+        SignUpActActivity form = form(detail("41"), 2);
+        submitRefused(form, 41, "作品名称为必填项");
+        answerRow(form, 1, "晨光");
+        // Matched on the whole row's JSON text, wherever the name and the other answer are kept.
+        String player = submitAccepted(form, 41).toString();
+        assertTrue(player.contains("王测试"));
+        assertTrue(player.contains("晨光"));
+    }
+
+    /** Fields that are not required do not hold a sign-up back, and no option is sent that nobody chose. */
+    @Test
+    public void optionalFieldsLeftUnansweredAreNoObstacle() {
+        addCampaign(42);
+        addField(42, 421, "input", "姓名", true);
+        addField(42, 422, "input", "作品名称", false);
+        addField(42, 423, "select", "年龄段", false, "成人", "少儿");
+        // Only row 0 is answered, by the form helper.
+        String player = submitAccepted(form(detail("42"), 3), 42).toString();
+        assertTrue(player.contains("王测试"));
+        assertFalse(player.contains("成人"));
+        assertFalse(player.contains("少儿"));
     }
 
     /** The last place goes to another user while the form is filled in: the refusal is shown, the form stays open. */
@@ -201,10 +282,6 @@
         other.addProperty("actId", 4);
         other.addProperty("userName", "13800000002");
         server.store.insert("act_players", other);
-        form.findViewById(R.id.add_commit).performClick();
-        waitFor("the refusal", () -> "名额已满".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal leaves the form open and stores nothing for this user.
-        assertFalse(form.isFinishing());
-        assertTrue(players(4, "13800000001").isEmpty());
+        submitRefused(form, 4, "名额已满");
     }
 }
